Every time the category or product-details list on the TV screens gets focus back, the list invalidates its whole adapter just to refresh how the rows look. On a D-pad interface this happens on nearly every left/right move between panes. Each time, all on-screen rows are thrown away and rebuilt, which costs time and causes jank. Only the rows already on screen need to be refreshed for the restored selection, and that should happen without a full data-set refresh. The restored row and its offset must stay exactly as they are now.

When the list gains focus and its adapter is a FocusAdapter, onFocusChanged reads the remembered position and turns it into a child index. If that row is on screen, it records the row's top, lets the superclass handle focus, and restores the row with setSelectionFromTop. If the adapter is a BaseAdapter, it then calls notifyDataSetChanged so the rows pick up their focused or unfocused look. Both adapters in the program extend BaseAdapter and have their own onFocusChanged(boolean) hooks, so they probably draw rows differently depending on whether the list has focus. The rebind is therefore needed. The question is how expensive it is.

notifyDataSetChanged is the heaviest refresh an AbsListView knows. It marks the data as changed, and the next layout then treats every attached child as stale. Children go to the recycler as scrap, the item count is re-read, and every row that gets filled goes through getView again. Nothing in the data has changed, though. Only the focus state has. Because focus moves between panes on almost every horizontal D-pad press, this full rebuild sits on the hottest interaction path of the screen.

The cheaper way to get the same visible result is to hand each on-screen child back to the adapter as its own convert view. For each child index i I call getView(getFirstVisiblePosition() + i, child, this). This is the same child-index-to-position mapping the method already relies on for the remembered row. The data is unchanged, so the view type at each position is the one the child was created for, and passing it as the convert view is safe. Since no data change is signalled, the layout that setSelectionFromTop schedules should reuse the attached children as they are instead of rebinding them again.

I considered rebinding only the remembered row, because that is the one whose highlight changes most visibly. But the adapters' focus hooks probably affect every row, for example dimming all rows while the list is unfocused. Refreshing only one row would leave the others stale. I also considered skipping the refresh when the selection is already in place. That would drop the focus-state repaint the current code exists to provide, so it is not an option.

In-place rebinding has limits, and every case outside them keeps the old path. If an adapter returns a different view than the one it was given, the list has no way to swap it in, so the helper reports failure and the caller falls back to notifyDataSetChanged. The same fallback applies if a child's position is at or beyond getCount(), since that means the adapter's count moved without a notification and only a full refresh can reconcile it. Rows rebound before a failure just get bound twice, which is harmless. Adapters that are not BaseAdapter are still left untouched, exactly as today. Lists with header or footer views do not reach this branch at all, because getAdapter then returns a wrapper that is not a FocusAdapter.

Here is one example. The remembered position is 12, the first visible position is 10, and six rows are on screen. The child index is 2, and the row is restored at its old top. Today the list then marks its data changed, and the next layout scraps and rebuilds all six rows. With the change, six getView calls rebind the existing rows in place, and the following layout only repositions them. If the adapter ever returned a fresh view for, say, position 13, the loop would stop there and the list would be notified exactly as before. If the remembered row is off screen, for example position 3 while the first visible position is 10, the early path still defers straight to the superclass and nothing is rebound. That matches the present code.

Rebound rows whose contents change size will request their own layout, so they are measured again during the pending layout pass. The comment above the notification claims the adapter notification is how rows get rebound, which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying that on-screen rows are refreshed in place.

A test should pin down a few cases. After focus is regained, each visible child has been passed to getView exactly once as its own convert view, and no data-set observer fires. An adapter that returns new views still triggers exactly one notification. The restored position and top match what they were before focus was lost.

@@ -2,6 +2,8 @@
  * ListView that, on regaining focus, restores the row its adapter remembers as selected, at the
  * same vertical offset that row had on screen. The adapter must implement the nested FocusAdapter
  * interface to take part. Otherwise focus changes get the normal ListView handling.
+ * On each such focus gain the rows on screen are rebound in place rather than by invalidating
+ * the whole data set, since focus moves between panes on nearly every D-pad press.
  */
 package com.dorrator.video.ui.widget;
 
@@ -59,13 +61,38 @@
 
             setSelectionFromTop(position, top);
 
-            // Notifying the adapter makes the list rebind its rows after the selection moves.
-            if (adapter instanceof BaseAdapter) {
+            // Rebinding the rows on screen in place refreshes them for the restored selection
+            // without invalidating the whole data set, which would make the next layout scrap
+            // and rebuild every child. A full notification is only the fallback.
+            if (adapter instanceof BaseAdapter && !rebindVisibleRows(adapter)) {
                 ((BaseAdapter) adapter).notifyDataSetChanged();
             }
         } else {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
+    }
+
+    /**
+     * Rebinds each on-screen row by handing it back to the adapter as its own convert view.
+     * Returns false as soon as a row cannot be refreshed in place, either because its position
+     * is no longer within the adapter's count or because the adapter returned a different view;
+     * the caller then falls back to a full data set notification.
+     */
+    private boolean rebindVisibleRows(ListAdapter adapter) {
+        int first = getFirstVisiblePosition();
+        int count = adapter.getCount();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= count) {
+                return false;
+            }
+            View child = getChildAt(i);
+            if (adapter.getView(position, child, this) != child) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface FocusAdapter {
